On the collection screen a single tap on a highlighted collect icon deletes the stored record and the row at once. There is no way back, so a stray tap while scrolling silently loses a saved item. The screen should be able to ask the user to confirm before a collected item is removed. Cancelling must leave both the row and the stored record untouched. The owning screen should be able to switch this confirmation on. Screens that do not switch it on must behave exactly as they do now.

Today the adapter binds each collected news-flash row, looks up whether the current user has a stored record for the item, and marks the collect icon selected when one exists. It wires the icon's clicks through an observable with throttleFirst(500 ms). When a click arrives on a selected icon, it reads the holder's adapter position and queries the record again. If the record is found, it calls deleteByKey, then notifyItemRemoved, then removes the item from mData and fires the empty listener when nothing is left. All of that happens synchronously inside the click, so the destructive step has no pause at all.

The throttle only protects against a double tap removing two rows. It does nothing for a single accidental tap, and a list of small icons in scrolling rows is exactly where such taps happen. Once deleteByKey runs, the record is gone from the store, and nothing in the adapter can restore it.

I want an opt-in confirmation. I will add a boolean field, off by default, and a package-private setter next to setOnCollectEmptyListener, in the same style. When the flag is off, the click path does what it does today, with the same position and the same order of delete, notify, remove and empty check. The activity that creates the adapter and registers itself as the empty listener keeps compiling and behaving the same until it chooses to call the new setter.

I will move the removal itself into a private method that takes a position and the bean at that position. It holds the existing query, deleteByKey, notifyItemRemoved, mData.remove and empty-listener call, unchanged in order. That lets both paths share one body instead of copying the deletion into the dialog callback. In the direct path I call it with the position read at click time, exactly as now. I considered finding the position with mData.indexOf(infoBean) inside the helper. If NewsFlashInfoBean overrides equals, though, that could match an earlier equal item and change which row disappears, so I keep passing the position explicitly.

For the dialog I use the platform android.app.AlertDialog.Builder on view.getContext(), with android.R.string.ok and android.R.string.cancel as buttons. That adds two imports and no new resources. The message is a literal, like the other literals the adapter already builds into row text. The negative button gets a null listener, so cancelling just dismisses the dialog. Cancelling touches neither the store nor mData, and the icon stays selected because nothing rebinds the row.

The subtle part is the position. Today the position is read when the click happens, and the existing comment says so because earlier removals shift rows. With a dialog, time passes between the click and the confirmation. The list could be refreshed or the holder rebound in that time. So in the positive button I read helper.getAdapterPosition() again. I only proceed when it is within range of mData and the item there is the same instance as the infoBean captured at click time; otherwise I drop the confirmation. The identity check guards against a recycled holder now showing a different item, which could otherwise delete the wrong record. A position of -1, which the holder reports once it is detached, is rejected by the range check. A record that is already gone is still handled by the null check inside the shared method, so a stale confirm cannot throw.

Throttling still applies before the dialog opens, so a double tap shows one dialog, not two. While the dialog is up it is modal, so further taps on the icon cannot reach the row. If the activity is destroyed with the dialog open, the dialog goes away with the window. A later confirm cannot arrive in that case, and I do not need extra lifecycle handling for this small option.

Take a list of three collected items where the user taps the second icon. Under the present lines, the record for item two is deleted, row 1 is removed and mData shrinks to two, all in that one tap. With the flag off, the new lines give exactly the same result. With the flag on, the tap shows the dialog. Cancel leaves three rows and three records. OK re-reads position 1, finds the same bean, and then deletes, removes the row and leaves two items.

Now take a list with a single item and the flag on. Confirming removes row 0. mData is then empty, so the empty listener fires, just as a direct tap does today. Cancelling leaves that one row and does not call the listener.

The header comment says that clicking a selected icon deletes the record and the row. I will amend it to mention that this can wait for the user's confirmation. I will also move the comment about later items shifting into the extracted method, so it still sits next to mData.remove. Everything else in convert stays as it is: the date shortening, the hidden loading, share and speak views, and the selection lookup.

A test should pin down several things. With the flag off, a click on a selected icon removes the row immediately and fires the empty listener on the last item. With the flag on, a click opens a dialog and changes neither mData nor the store. Confirming removes exactly the clicked item, even if another row was removed first. Confirming after the holder has been rebound to a different item removes nothing. Clicks on an unselected icon still do nothing in either mode, because the selection check comes before the new branch.

@@ -3,10 +3,12 @@
  * row shows a shortened date and the message, and hides the loading, share and speak views. Its
  * collect icon is selected when a stored record matches the current user id and item id. Clicking
  * a selected icon deletes that record and the row, and notifies the empty listener once no items
- * remain.
+ * remain. When confirmation is switched on, the deletion waits until the user accepts a dialog.
  */
 package com.drasalin.jyddz.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private NewsFlashInfoBeanDao mDao;
     private OnCollectEmptyListener mOnCollectEmptyListener;
+    /**
+     * When true, clicking a selected icon asks for confirmation before anything is deleted.
+     * Off by default, which removes the item on the click itself.
+     */
+    private boolean mConfirmRemove;
 
 
     UserCollectAdapter(List<NewsFlashInfoBean> data) {
@@ -86,21 +93,49 @@
                 }
                 // Clicks on an unselected icon do nothing.
                 if (view.getId() == R.id.collect_iv && view.isSelected()) {
-                    NewsFlashInfoBean collectBean = mDao.queryBuilder().where(
-                            NewsFlashInfoBeanDao.Properties.UserId.eq(Settings.getUserId()),
-                            NewsFlashInfoBeanDao.Properties.Id.eq(infoBean.getId())).build().unique();
-                    if (collectBean != null) {
-                        mDao.deleteByKey(collectBean.getDaoId());
-                        notifyItemRemoved(position);
-                        // Removing from the data shifts every later item down one position.
-                        mData.remove(position);
-                        if (mData.size() == 0 && mOnCollectEmptyListener != null) {
-                            mOnCollectEmptyListener.OnCollectEmpty();
-                        }
+                    if (!mConfirmRemove) {
+                        removeCollect(position, infoBean);
+                        return;
                     }
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Remove this item from your collection?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Rows may have shifted or the holder may have been rebound
+                                    // while the dialog was open, so look the position up again.
+                                    int current = helper.getAdapterPosition();
+                                    if (current < 0 || current >= mData.size()
+                                            || mData.get(current) != infoBean) {
+                                        return;
+                                    }
+                                    removeCollect(current, infoBean);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the stored record of {@code infoBean} and the row at {@code position}, which must
+     * hold that item. Does nothing when no record matches the current user id and item id.
+     */
+    private void removeCollect(int position, NewsFlashInfoBean infoBean) {
+        NewsFlashInfoBean collectBean = mDao.queryBuilder().where(
+                NewsFlashInfoBeanDao.Properties.UserId.eq(Settings.getUserId()),
+                NewsFlashInfoBeanDao.Properties.Id.eq(infoBean.getId())).build().unique();
+        if (collectBean != null) {
+            mDao.deleteByKey(collectBean.getDaoId());
+            notifyItemRemoved(position);
+            // Removing from the data shifts every later item down one position.
+            mData.remove(position);
+            if (mData.size() == 0 && mOnCollectEmptyListener != null) {
+                mOnCollectEmptyListener.OnCollectEmpty();
+            }
+        }
     }
 
     /**
@@ -110,6 +145,14 @@
         this.mOnCollectEmptyListener = mOnCollectEmptyListener;
     }
 
+    /**
+     * Passing true makes a click on a selected icon ask for confirmation before removing the
+     * item; false removes it on the click, as by default.
+     */
+    void setConfirmRemove(boolean confirmRemove) {
+        this.mConfirmRemove = confirmRemove;
+    }
+
     public interface OnCollectEmptyListener {
         void OnCollectEmpty();
     }
